The map event type setter stores any integer, even though only two event types exist (the transmission scheme and the jump/move scheme). An out-of-range value then comes back from the getter naming no known scheme. Invalid event types should be refused where they are set.

Today `setEventType` assigns its argument straight to `mEventType`, and the comment there admits the value is not checked against the `HPMapEventType` constants. Those constants define only `enumMAPEVENT_CC = 0` and `enumMAPEVENT_CM = 1`. Code that later reads `getEventType` and switches on those two values gets a number that matches neither branch. It then falls through silently instead of failing where the mistake was made. The field starts at 0, so the getter is always valid until someone stores a bad value. The setter is the only place the invariant can break.

I want the check to live next to the constants, so whoever adds a third scheme sees the list to extend. A small static `isValid` in `HPMapEventType` does that, and `setEventType` uses it. I considered clamping unknown values to `enumMAPEVENT_CC`, or silently keeping the old value. Both hide the caller's bug in the same way the current code does. Changing the return type to boolean would also alter the public signature. Throwing `IllegalArgumentException` is the standard Java response to a bad argument. It leaves the previously stored type untouched, because the assignment happens only after the check.

For example, `setEventType(1)` stores 1 before and after the change, and `getEventType` returns 1. `setEventType(2)` currently stores 2, and `getEventType` returns 2. With the check, it throws "Unknown map event type: 2", and `getEventType` keeps returning whatever was there, 0 if nothing was set. Negative values such as -1 are rejected the same way. The old comment inside the setter becomes false, so I replace it with one that states the new rule. The comment in `getEventType` about reading 0 until set remains true.

Tests should cover three things. Both constants must be accepted and read back. Values 2 and -1 must throw. A rejected call must not change the stored type. As far as I know, no caller in the program passes anything but these constants, so nothing that works today should start throwing, though that is probably worth confirming where the event type is set.

@@ -21,6 +21,14 @@
 
 		/** 跳车移车配置方案 */
 		public static final int enumMAPEVENT_CM = 1;
+
+		/**
+		 * Tells whether the value is one of the event types defined above.
+		 */
+		public static boolean isValid(int eventType) {
+			return eventType == enumMAPEVENT_CC
+					|| eventType == enumMAPEVENT_CM;
+		}
 	}
 
 	/* 事件定义区 */
@@ -314,7 +322,12 @@
 	 * 返回值 ：void<br>
 	 */
 	public void setEventType(int eventType) {
-		// The value is not checked against the two HPMapEventType constants, so any int is stored.
+		// Only the HPMapEventType constants are accepted; anything else is rejected and the
+		// previously stored type is kept.
+		if (!HPMapEventType.isValid(eventType)) {
+			throw new IllegalArgumentException("Unknown map event type: "
+					+ eventType);
+		}
 		mEventType = eventType;
 	}
 
